The only way to find out whether storage access is held is a check that also prompts: when access is missing it can show a dialog or launch the system permission request. A screen that has just received the user's answer, or is being returned to from the app settings page, therefore cannot look at the outcome without risking another prompt. The request codes those replies arrive under exist only as bare numbers. Screens should be able to ask quietly, with any context, and recognise the replies by name. The prompting check and the code values must keep working as they do now.

The present check does two jobs at once. It works out whether storage access is held, and if it is not, it goes straight on to lead the user toward granting it. The first job is a plain question about the state of the device, but its conditions are written inline in the middle of the second, so no caller can have the answer without accepting the prompting that follows.

This matters most at the moments when a screen wants the answer. After the system request the activity gets a reply under 120, and after the settings page it gets one under 10002. The natural reaction is to look at the current state and either refresh or leave things alone. Calling the prompting check there may put up a dialog immediately after the user has said no, which is a poor response to an answer just given.

Take a phone below Android R where read is granted, write is denied, the one-time request has already been made and the system no longer suggests a rationale. Today the check computes `hasPermissions` as false, reaches the last branch, builds `secondDialog` if none is showing, and returns false. The new `hasStoragePermission` evaluates the same two permissions, gets true and false, and returns false with nothing on screen. With both permissions granted, the old check and the new question both give true.

The other route is all-files access. On Android R or later with `Environment.isExternalStorageManager()` true, the present code returns true before it looks at the individual permissions. The quiet question has to honour that too, or it would contradict the prompting check for a user who holds only the broad grant. So it is true for either route, tested in the same order.

I could simply put `hasStoragePermission` at the top of the prompting check, but that would shift a detail. Today the all-files return happens before `storageHelper` is replaced, while the read and write test happens after it. `storageHelper` is a public static field, and with one combined call at the top a user holding both permissions would no longer get it refreshed. Other code probably does not depend on that, but I have no need to find out: I split the conditions into `hasAllFilesAccess` and `hasReadWritePermissions` and call each where its condition stands now.

Another possibility is a flag on the existing check that turns the prompts off. I prefer a separate method. The prompting check needs an activity, because the dialogs and the request attach to it, whereas the question only needs a `Context`. A flag would keep the activity requirement for callers that have no use for it, and the name at the call site would not say whether a prompt may follow. The rename dialogs already cast their context to an activity to call the present check, which shows how awkward that requirement can be when only the state matters.

The quiet question alone is not quite enough, because a screen also has to know which reply it is looking at. Today it would have to repeat 120 or 10002 as literals. I give both numbers public names, `REQUEST_STORAGE_PERMISSION` and `REQUEST_APP_SETTINGS`, and use them where the requests are made. The values must not move: the comment beside the request says `RestartPermissionCallback.onAllow` uses the same code, and activities may well compare against the numbers already. The constant's comment records that tie so nobody changes one side alone.

A reply under the settings code does not by itself say anything about storage. The camera, feedback and image picker screens also open the settings page through `openAppSettings`, some of them presumably for other permissions. So I do not add a helper that treats that code as a storage answer; the constant's comment tells the caller to check the state afterwards. The quiet method reads the live state each time, which makes it suitable for `onResume` as well.

Error handling differs slightly, and deliberately. The prompting check wraps its work in a try block, and since the helpers are called inside it, anything they throw is still printed and reported there. The quiet method has no such wrapper. It only reads state through platform calls, and turning a failure into false would make a programming mistake look like a denied permission.

A test should pin down the agreement between the two methods and the absence of side effects. For the quiet one: only read granted gives false, only write granted gives false, both give true, and all-files access on R or later gives true with neither permission held. In the false cases both dialog fields should keep their previous values, `writeExternalRequested` should stay as it was and no request should be launched. For the prompting check, it is worth asserting that `storageHelper` is still replaced when both permissions are granted and left alone when all-files access answers first, and that the two request codes are still 120 and 10002.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,18 @@
 import app.util.AppHelper;
 
 public final class PermissionUtils {
+    /**
+     * Request code under which the storage permission request reports back to the activity's
+     * onRequestPermissionsResult. RestartPermissionCallback.onAllow relies on the same value.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 120;
+    /**
+     * Request code under which the app's details page in system settings reports back to the
+     * activity's onActivityResult. The result does not say what the user changed there, so the
+     * permission in question has to be checked afterwards.
+     */
+    public static final int REQUEST_APP_SETTINGS = 10002;
+
     public static PermissionDialog firstDialog = null;
     public static PermissionDialog secondDialog = null;
 
@@ -33,13 +46,38 @@
         try {
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             // Opens this app's details page in system settings, with the result returning to the
-            // activity under request code 10002. A failure to start it is only printed.
-            activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 10002);
+            // activity under REQUEST_APP_SETTINGS. A failure to start it is only printed.
+            activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), REQUEST_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     /**
+     * Tells whether storage access is held right now, either as all-files access or as the read and
+     * write storage permissions together. Shows no dialog, makes no request and changes no state,
+     * so it suits onRequestPermissionsResult, onActivityResult and onResume. Any context will do.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasAllFilesAccess() || hasReadWritePermissions(context);
+    }
+
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    private static boolean hasReadWritePermissions(Context context) {
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prompts the user when storage access is missing. To ask without prompting, use
+     * hasStoragePermission.
      * Needs a live activity, since the dialogs and the permission request attach to it. Any
      * exception is printed and reported through AppHelper.recordCrash. The method then returns the
      * last value of hasPermissions.
@@ -48,13 +86,13 @@
         boolean hasPermissions = false;
         try {
             // All-files access already covers storage
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (hasAllFilesAccess()) {
                 return true;
             }
             // Replaced on every call that gets this far. Its context is the application context,
             // which is used below for the default shared preferences.
             storageHelper = new ContextHolder(activity.getApplicationContext());
-            hasPermissions = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            hasPermissions = hasReadWritePermissions(activity);
             if (!hasPermissions) {
                 // True when the user has denied the write permission before without choosing not
                 // to be asked again. The first dialog then offers a new request through
@@ -74,9 +112,9 @@
                     edit.putBoolean("writeExternalRequested", true);
                     edit.apply();
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Request code 120 is the same one RestartPermissionCallback.onAllow uses, so
-                    // both requests report back under one code.
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 120);
+                    // RestartPermissionCallback.onAllow uses the same request code, so both
+                    // requests report back under one code.
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
                 } else if (!(secondDialog != null && secondDialog.isShowing())) {
                     secondDialog = new PermissionDialog(activity, new FinishPermissionCallback(activity), 0);
                     secondDialog.setOnDismissListener(new PermissionDialogSecondDismissListener());
